The account page decides once, when it first loads, whether to hide the feature grid, its header text, the binding button and the account panel. Each resume re-reads the account, so the avatar and name stay current. If the account's full permissions are withdrawn while the page is alive, though, those views stay on screen. Several grid entries, such as staff management and printing, open with no further permission check. The permission-gated views should follow the account's permissions every time the page is shown.

Today the permission test runs only in onLoad. Its else branch hides tvService and viewMyRecycl, and a second check at the end of onLoad hides btnBinding and rlAccount. updateViews runs on every onResume and re-reads the account from AccountManager, but it only refreshes the avatar and name. Suppose AccountManager.getInstance().allPermissions() returns true at load and false at a later resume. The grid, binding button and account panel then remain visible. Taps on 员工管理, 打印, 支付工资 or 人才招聘 still open their screens, because those cases do no check of their own.

One option is to rebuild the grid data on resume as well. That would mean moving the icon and label arrays out of onLoad, which is far more churn than the gap calls for. Instead I move only the visibility decisions into updateViews, next to the account refresh that already happens there. The binding button and account panel become VISIBLE or GONE straight from allPermissions(). The grid and its header are shown only when allPermissions() holds and list is non-null. list stays null when onLoad skipped initDatas, so showing an unfilled grid would make no sense. Both old hiding spots in onLoad go away, so there is a single place that decides. onLoad still fills the grid only for full-permission accounts, and the tap-time checks inside viewMyRecyclOnClick stay as they are.

Here are two examples. An account with full permissions at load and none at a later resume currently keeps all four views visible. With the new lines, all four are set to GONE on that resume. An account without permissions at load and with them later currently keeps everything hidden. With the new lines, the binding button and account panel appear, but the grid and tvService stay GONE because list is null.

On first display, the hiding now happens in onResume rather than in onLoad. This probably makes no visible difference, since the base fragment most likely runs onLoad while creating the view, before the first resume. A test should pin down both transitions above. It should also check that a full-permission account at load still shows every gated view.

@@ -109,11 +109,6 @@
                             "新增员工", "员工管理", "打印", "工种管理",
                             "工资统计", "库存", "添加商品","支付工资",
                             "人才招聘"});
-        }else {
-            // Without full permissions the grid and its header text are hidden instead of being
-            // filled.
-            tvService.setVisibility(View.GONE);
-            viewMyRecycl.setVisibility(View.GONE);
         }
 
         // Four columns, so the nine entries lay out as rows of 4, 4 and 1.
@@ -132,23 +127,28 @@
             }
         });
 
-        // This second permission check hides the binding button and the account panel, in addition
-        // to the grid hidden above.
-        if (!AccountManager.getInstance().allPermissions()) {
-            btnBinding.setVisibility(View.GONE);
-            rlAccount.setVisibility(View.GONE);
-        }
     }
 
     /**
      * Re-reads the account from AccountManager on each call, so the avatar and name match the
-     * account as it stands at resume time.
+     * account as it stands at resume time, and shows or hides the permission-gated views to match
+     * the account's current permissions.
      */
     private void updateViews() {
         account = AccountManager.getInstance().getAccount();
         ImageViewUtil.setScaleUrlGlideRoundHead(myUserHeader, account.headUrl);
 
         myName.setText(account.userName);
+
+        // Without full permissions the grid, its header text, the binding button and the account
+        // panel are hidden. The grid only comes back if onLoad filled list.
+        boolean allPermissions = AccountManager.getInstance().allPermissions();
+        int gatedVisibility = allPermissions ? View.VISIBLE : View.GONE;
+        btnBinding.setVisibility(gatedVisibility);
+        rlAccount.setVisibility(gatedVisibility);
+        int gridVisibility = allPermissions && list != null ? View.VISIBLE : View.GONE;
+        tvService.setVisibility(gridVisibility);
+        viewMyRecycl.setVisibility(gridVisibility);
     }
 
     @Override
